On the settings screen, the left and right keys behave exactly like select: each press flips the highlighted row. A player who presses right to switch an option on turns it off if it was already on, and the sound row even stops the music. Left and right should carry a direction instead: left always leaves the selected option off, right always leaves it on, and select keeps toggling. Pressing left or right on an option that is already in that state should leave the option alone and must not stop or restart the music.

Today handleSettingsKey treats seven key codes the same way. Select is -6, 53 and -5, left is 52 and -3, and right is 54 and -4. Any of them runs the switch on GameScreen.selectedRow. Rows 0 to 3 each test one bit of Game.settingsFlags (masks 1, 2, 4 and 8) and invert it. Row 4 inverts MidiPlayer.soundEnabled. The comment above the key test even admits that left and right do not choose different values. On a screen that shows a value per row, that is awkward: the direction the player presses has no bearing on the result.

The sound row makes this worse. When sound is on and the player presses right, expecting "on", the current code sets soundEnabled to false, raises Game.pendingStop, and raises Game.pendingMenuMusic as well. The music stops because of a key that was meant to confirm it. So the cause is simply that the key test groups all seven codes into one toggle action and never asks which key it saw.

The smallest fix that keeps the present shape is one small static helper. It takes the row's current boolean and the key code and returns the value the row should have. Left returns false, right returns true, and anything else, which here can only be a select key, returns the inverse of the current value. Every row then asks this helper for the new value instead of inverting by itself.

For rows 0 to 3 I only need to change each case's condition. Each case already clears its bit in the first branch and sets it in the else. So the test becomes "the helper says off": for example, if (!nextSettingValue((Game.settingsFlags & 1) == 1, keyCode)) keeps the &= -2 clear in the first branch and the |= 1 set in the else. For the select keys this is exactly the old behaviour, because the helper returns the inverse of the tested bit. The comment about -2 being ~1 stays true.

I considered folding rows 0 to 3 into a single case that computes 1 << selectedRow. The file keeps one explicit case per bit, though, and changing only the conditions keeps the masks readable. That version also leaves each bit's clear and set exactly where they are now.

Row 4 needs more care, because side effects hang on it. Today pendingStop is raised only when sound goes from on to off, and pendingMenuMusic is raised on every press. The new row asks the helper for soundOn. Only when soundOn differs from the current MidiPlayer.soundEnabled does it store the value, raise pendingStop when the new value is off, and raise pendingMenuMusic. A select press always changes the value, so select still gives exactly what it gives now. Left on sound that is already off, or right on sound that is already on, then requests nothing and the music is not disturbed. The comment about pendingMenuMusic being raised "either way" becomes false, so I reword it to say it is raised on either change.

Game.deleteOptionsReq stays where it is and is still raised after any of the seven keys, whatever the row. That means a no-op left or right on a flag row still requests the options write. This is harmless, since the stored flags are unchanged, and it keeps the stored format and the request flow the same. I only reword its comment from "toggle key" to "select, left or right key", and I replace the top comment with one that describes the new directional meaning.

The helper classifies only the left and right codes explicitly and treats everything else as select. That is safe because it is called only inside the seven-key branch, and the up, down and back keys never reach it. Its name is new, and nothing outside the file calls it. Screen.width and Screen.height, which the rest of the program reads, are untouched.

A worked case: settingsFlags is 0, row 0 is selected and key 52 (left) arrives. Now the bit is clear, so the else branch sets it and settingsFlags becomes 1. Under the new lines nextSettingValue(false, 52) is false, so the negated condition holds, the &= -2 branch runs and settingsFlags stays 0. Key 54 on the same state gives true, so the else branch sets bit 1 and settingsFlags becomes 1. On the sound row with soundEnabled true and key -4, the present code turns sound off and raises pendingStop and pendingMenuMusic. The new code computes soundOn as true, sees no change and raises neither; only deleteOptionsReq is set.

A test should pin down four things. For every row, left from either state yields off and right yields on. Select still flips the row from both states. Left and right on sound already in that state leave pendingStop and pendingMenuMusic false. Select on sound raises pendingMenuMusic every time and raises pendingStop only when turning it off.

@@ -308,14 +308,14 @@
 		{
 			GameScreen.selectedRow = GameScreen.selectedRow != Game.optionItems.length - 1 ? GameScreen.selectedRow + 1 : 0;
 		}
-		// Select, left and right all toggle the selected row, so left and right do not choose
-		// different values.
+		// Select toggles the selected row, left switches it off and right switches it on, so left
+		// or right on a row already in that state leaves it as it is.
 		if (keyCode == -6 || keyCode == 53 || keyCode == -5 || keyCode == 52 || keyCode == -3 || keyCode == 54 || keyCode == -4)
 		{
 			switch (GameScreen.selectedRow)
 			{
 				case 0:
-					if ((Game.settingsFlags & 1) == 1)
+					if (!nextSettingValue((Game.settingsFlags & 1) == 1, keyCode))
 					{
 						// -2 is ~1, so this clears bit 1; rows 1 to 3 do the same with masks 2, 4
 						// and 8.
@@ -327,7 +327,7 @@
 					}
 					break;
 				case 1:
-					if ((Game.settingsFlags & 2) == 2)
+					if (!nextSettingValue((Game.settingsFlags & 2) == 2, keyCode))
 					{
 						Game.settingsFlags &= -3;
 					} 
@@ -337,7 +337,7 @@
 					}
 					break;
 				case 2:
-					if ((Game.settingsFlags & 4) == 4)
+					if (!nextSettingValue((Game.settingsFlags & 4) == 4, keyCode))
 					{
 						Game.settingsFlags &= -5;
 					} 
@@ -347,7 +347,7 @@
 					}
 					break;
 				case 3:
-					if ((Game.settingsFlags & 8) == 8)
+					if (!nextSettingValue((Game.settingsFlags & 8) == 8, keyCode))
 					{
 						Game.settingsFlags &= -9;
 					} 
@@ -357,27 +357,43 @@
 					}
 					break;
 				case 4:
-					if (MidiPlayer.soundEnabled)
-					{
-						MidiPlayer.soundEnabled = false;
-						// Turning sound off also requests a stop; pendingMenuMusic is raised
-						// either way.
-						Game.pendingStop = true;
-					} 
-					else
-					{
-						MidiPlayer.soundEnabled = true;
-					}
-					Game.pendingMenuMusic = true;
-					break;
-			}
-			// Raised after every toggle key, whatever row is selected.
+					boolean soundOn = nextSettingValue(MidiPlayer.soundEnabled, keyCode);
+					// Nothing is requested when left or right finds sound already in that state.
+					if (soundOn != MidiPlayer.soundEnabled)
+					{
+						MidiPlayer.soundEnabled = soundOn;
+						if (!soundOn)
+						{
+							// Turning sound off also requests a stop; pendingMenuMusic is raised
+							// on either change.
+							Game.pendingStop = true;
+						}
+						Game.pendingMenuMusic = true;
+					}
+					break;
+			}
+			// Raised after every select, left or right key, whatever row is selected.
 			Game.deleteOptionsReq = true;
 		}
 		if (keyCode == -7)
 		{
 			Game.state = 6;
 		}
+	}
+
+	public static boolean nextSettingValue(boolean current, int keyCode)
+	{
+		// Left always means off and right always means on; the select keys flip the current
+		// value.
+		if (keyCode == 52 || keyCode == -3)
+		{
+			return false;
+		}
+		if (keyCode == 54 || keyCode == -4)
+		{
+			return true;
+		}
+		return !current;
 	}
 
 	public static void handleGameKey(int keyCode)
